The share dialog fetches its suggested share text exactly once, when it is created. If that request fails or returns nothing, there is no way to get suggestions without closing and reopening the dialog. The "next" button then does nothing at all, and a share tap with an empty text field only says the text is missing.

Both buttons should fetch the suggestions again when none have loaded, with clear feedback to the user. A share tap made this way should still finish on its own once the text and the link arrive. Only one text request should ever run at a time.

Today the dialog calls queryImageText once, from the constructor, and shareContentLoading starts as true to match. Every outcome of that request sets shareContentLoading to false and calls continuePendingWechatShare. On a code-200, non-empty response the list is stored in finacePicDetailBeans and the first item goes into etvContent. Every other outcome leaves finacePicDetailBeans null. Nothing in the dialog ever starts the request again.

That null list is what the "next" listener checks. If finacePicDetailBeans is null or empty, it returns at once, and its comment says so. Take a dialog whose first text request fails with a network error. onFailure clears shareContentLoading, continuePendingWechatShare returns early because no share is waiting, and from then on tapping tvNext does nothing and shows nothing. The user has no way to learn why, and no way to get the suggestions back short of closing and reopening the dialog.

The share path has the same gap. In shareToWechat, an empty content field while shareContentLoading is true means "wait": the target is stored in pendingWechatTimeline and the link fetch starts. Once the failed request has cleared the flag, the same empty field falls through to the "请填写内容" toast. For a user who never typed anything and never saw a suggestion, that message hides the real cause, which is that the suggestions failed to load.

I want one place that restarts the text request, and I want it to respect the invariant the file already keeps: at most one request in flight, with shareContentLoading true while it runs. So I add a small private method, retryQueryImageText. It returns false and starts nothing when shareContentLoading is already true. Otherwise it sets shareContentLoading to true, marks the request as user-started, calls queryImageText and returns true. Reusing shareContentLoading rather than adding a second in-flight flag matters. The existing loading branch in shareToWechat and the shareContentLoading check in continuePendingWechatShare then treat a retried request exactly like the first one, with no further changes.

For the "next" button, when the list is still null or empty, the listener calls retryQueryImageText. If a request started, it shows "正在重新获取文案…". If one was already running, it shows "正在获取文案…", so the tap is never silent. It still returns without touching mPosition or the field. The old comment saying the button does nothing before the list arrives becomes false, so I rewrite it.

For the share button, I add one branch after the existing "text still loading" branch and before the "text empty" check. If the field is empty and finacePicDetailBeans is still null, it calls retryQueryImageText. At that point shareContentLoading must be false, because the branch above would otherwise have caught the empty field, so the retry always starts. The branch then does what the loading branch does: it stores pendingWechatTimeline, shows "正在准备分享内容…" and calls whenShareGetUrl. When the text arrives, continuePendingWechatShare finishes the share if the link is ready, or the link callback finishes it later. If the user typed their own text, the field is not empty and the old path runs unchanged. An empty field with a list already loaded means the user cleared it on purpose, so that case still gets "请填写内容". The method's doc comment lists the checks in order, so I add the new step to it.

I considered starting the retry automatically inside the failure callbacks. A flaky network would then make the dialog loop requests the user never asked for, and a server that returns an empty list would be queried forever. Tying the retry to a tap keeps every request user-driven. I also considered reacting only in the "next" button. But the share button is where an empty field actually blocks the user, so both need it.

Feedback on failure needs care. Today onFailure and the null-body branch show nothing, which suits the silent first load from the constructor. After a retry the user tapped something and should hear back. That is why retryQueryImageText sets the new imageTextRetry field. Each callback reads it into a local reportFailure, clears it, and shows "查询失败" only when reportFailure is true. reportFailure also requires pendingWechatTimeline to be null and the dialog to be showing. When a share is waiting, continuePendingWechatShare already shows "分享内容获取失败，请填写后重试" for an empty field, and a second toast on top would be noise. The non-200 branch already shows "查询失败" for every request, and I leave it exactly as it is.

One more detail in the success branch: the list is replaced, so mPosition should point at the item being shown. I reset it to 0 there and adjust the comment. Today the retry only runs while the list is null, so mPosition is still 0 in practice. The reset keeps the index honest no matter how the list came to be replaced.

Take the first example again, with the new lines. The first request fails, so shareContentLoading is false and the list is null. Tapping tvNext calls retryQueryImageText. The flag becomes true, the request starts, and the user sees "正在重新获取文案…". A second tap before the answer sees the flag set and shows "正在获取文案…" without a second request. If the answer is code 200 with three items, the list is stored, mPosition is 0, the field shows item 0, and the next taps walk through 1, 2 and back to 0. If the network fails again, reportFailure is true because no share is waiting, and "查询失败" appears.

Now a share example. The first text request failed, the title is filled from setData, the link has already arrived, and the field is empty. Tapping "朋友圈" used to give "请填写内容". Now the new branch stores pendingWechatTimeline as true, starts the text request and shows "正在准备分享内容…". whenShareGetUrl returns early because mUrl is set. When the text returns, continuePendingWechatShare sees a waiting share, a link, no loading and a filled field, and calls gotoShare with timeline true. If the retry fails instead, continuePendingWechatShare drops the waiting share with its existing message, and the next tap can try again.

One edge case is inherited rather than new. If mVrResponse is null, whenShareGetUrl returns without a request, so a stored target can wait with no link coming. The existing loading branch behaves the same way, and the next tap overwrites the target, so I keep the two branches consistent instead of special-casing one. Dismissal is also handled: continuePendingWechatShare checks isShowing, and reportFailure includes isShowing, so a closed dialog gets no failure toast except the "查询失败" that the non-200 branch always shows. The public surface does not change. The constructor and setData behave as before, the only new members are private, and callers that create the dialog and call setData keep working unchanged.

A test should pin down a few things. After a failed first query, a tap on "next" starts exactly one new request, and a second tap while it runs starts none. A successful retry fills the field with item 0. A share tap on an empty field with no suggestions stores the target and completes once both requests succeed. A failed retry with no waiting share shows "查询失败" exactly once, and one with a waiting share shows only the drop message. A share tap with user-typed text still shares at once, without any text request.

@@ -59,9 +59,15 @@
     private String mUrl;
     /**
      * Starts true because queryImageText is started in the constructor; it turns false once that
-     * request answers, whether it succeeded or failed.
+     * request answers, whether it succeeded or failed. A user-started retry sets it true again
+     * until the retried request answers, so only one text request runs at a time.
      */
     private boolean shareContentLoading = true;
+    /**
+     * True while the running text request was started by the user rather than by the
+     * constructor, so a failure of that request is reported instead of passing silently.
+     */
+    private boolean imageTextRetry;
     /**
      * True while a link request is in flight, so repeated share taps never start a second request.
      */
@@ -96,9 +102,14 @@
         mBinding.tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The list is null until the text query succeeds with a non-empty list, so this
-                // button does nothing before that.
+                // The list is null until the text query succeeds with a non-empty list. Until then
+                // this button asks for the suggestions again, unless a request is already running.
                 if (finacePicDetailBeans == null || finacePicDetailBeans.isEmpty()) {
+                    if (retryQueryImageText()) {
+                        Toast.makeText(mContext, "正在重新获取文案…", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(mContext, "正在获取文案…", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
@@ -140,9 +151,11 @@
     }
 
     /**
-     * Checks run in order: title, text still loading, text empty, panorama id, link. While the
-     * text is loading, an empty field means "wait", not "missing", so the tap is stored and the
-     * link fetch is started too. The link fetch does nothing if it is already running or done.
+     * Checks run in order: title, text still loading, text never fetched, text empty, panorama
+     * id, link. While the text is loading, an empty field means "wait", not "missing", so the tap
+     * is stored and the link fetch is started too. When the suggestions never arrived, an empty
+     * field starts the text request again and the tap waits the same way. The link fetch does
+     * nothing if it is already running or done.
      */
     private void shareToWechat(boolean timeline) {
         String title = mBinding.etvTitle.getText().toString();
@@ -152,6 +165,14 @@
             return;
         }
         if (TextUtils.isEmpty(content) && shareContentLoading) {
+            pendingWechatTimeline = timeline;
+            Toast.makeText(mContext, "正在准备分享内容…", Toast.LENGTH_SHORT).show();
+            whenShareGetUrl();
+            return;
+        }
+        // The earlier request answered without suggestions; an empty field here most likely
+        // means the text never loaded, so it is fetched again and the tap waits for it.
+        if (TextUtils.isEmpty(content) && finacePicDetailBeans == null && retryQueryImageText()) {
             pendingWechatTimeline = timeline;
             Toast.makeText(mContext, "正在准备分享内容…", Toast.LENGTH_SHORT).show();
             whenShareGetUrl();
@@ -313,8 +334,23 @@
     }
 
     /**
+     * Starts the text request again when none is running. Returns false, and starts nothing,
+     * while a request is still in flight.
+     */
+    private boolean retryQueryImageText() {
+        if (shareContentLoading) {
+            return false;
+        }
+        shareContentLoading = true;
+        imageTextRetry = true;
+        queryImageText();
+        return true;
+    }
+
+    /**
      * Every outcome clears shareContentLoading and calls continuePendingWechatShare, so a waiting
-     * share never stays blocked on this request.
+     * share never stays blocked on this request. A failed user-started retry is reported when no
+     * share is waiting; a waiting share reports through continuePendingWechatShare instead.
      */
     private void queryImageText() {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -323,15 +359,22 @@
             @Override
             public void onResponse(Call<BaseNewResponse<List<FinacePicDetailBean>>> call, Response<BaseNewResponse<List<FinacePicDetailBean>>> response) {
                 shareContentLoading = false;
+                boolean reportFailure = imageTextRetry && pendingWechatTimeline == null && isShowing();
+                imageTextRetry = false;
                 if (response.body() == null || response.body().data == null) {
                     continuePendingWechatShare();
+                    if (reportFailure) {
+                        Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
 
-                // Only a code-200, non-empty list replaces the list and the content field.
-                // Otherwise the field keeps what the user typed.
+                // Only a code-200, non-empty list replaces the list and the content field, and
+                // the position goes back to the first item. Otherwise the field keeps what the
+                // user typed.
                 if (response.body().code == 200 && !response.body().data.isEmpty()) {
                     finacePicDetailBeans = response.body().data;
+                    mPosition = 0;
                     mBinding.etvContent.setText(finacePicDetailBeans.get(0).getContent());
                     continuePendingWechatShare();
                 } else {
@@ -343,7 +386,12 @@
             @Override
             public void onFailure(Call<BaseNewResponse<List<FinacePicDetailBean>>> call, Throwable t) {
                 shareContentLoading = false;
+                boolean reportFailure = imageTextRetry && pendingWechatTimeline == null && isShowing();
+                imageTextRetry = false;
                 continuePendingWechatShare();
+                if (reportFailure) {
+                    Toast.makeText(mContext, "查询失败", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
